The manual-pass tests only show that the 4 key bends a lofted pass counter-clockwise, from 90 to 105 degrees, so that it drifts left. Nothing checks the other direction, so the 6 key could bend the wrong way, or not at all, and no test would notice. I want the same check for 6: one step clockwise, a ball that still rises, and a drift to the right.

The test holdingSevenLoftsAManualPassThatFourBends builds a lofted manual pass. It holds player 4 with the ball at (170, 500), presses 55 (the 7 key) for three frames, releases it and waits for ballMovingAI. It then checks that shotAngle is 90. After one frame it taps 52 (the 4 key) and expects 105. Its comment says 4 turns the angle kick counter-clockwise by 15 degrees. It also checks that the ball climbs above 10 and that ballX falls, because the cosine of 105 is negative. The opposite key, 54, which is 6 on the keypad, is never pressed in this file. The bend is only proven in one direction.

I will add a sibling test that taps 54 instead and expects 75, which is 90 minus 15. The ball should still rise over 10, and at 75 degrees the cosine is positive, so ballX should grow. That drift assertion is the mirror of the existing one, "it drifts left". Together they show that the two keys bend the ball in opposite directions and do more than change a number.

The set-up before the bend, from freshPlay down to the assertion that shotAngle is 90, would be the same eight lines in both tests. I will move it into a private static helper, loftManualPass, and call it from both tests. The existing test keeps every check it has. The press of 7 and the 90-degree start are still asserted, only now inside the helper, so nothing is loosened. I considered a single parameterised test that runs over the key and the expected angle. I rejected it because the left and right drift comments read more clearly as two named cases, and the file already has one test per rule.

The helper has to sit inside the class and use only Emu calls that the file already makes (freshPlay, clearAway, hold, press, frames, release, await and a). That keeps it in step with how the other tests drive the game.

There are two edge cases. First, the polling loop ends when ballMovingAI drops or actionTimer reaches 0. I copy it as it stands, so the height and drift are measured over the same window as in the 4 case. Second, the single frame before the tap keeps the bend "early in flight", as in the existing test. Tapping on the very frame the kick leaves could race the angle update. With the current lines, a 6 tap after the kick goes untested whatever shotAngle becomes. With the new test, 90 must become exactly 75 and the final ballX must exceed its value at the tap. A key that bends the wrong way would give 105 and fail the assertion on the angle.

@@ -40,14 +40,7 @@
 
   @Test
   public void holdingSevenLoftsAManualPassThatFourBends() {
-    Emu.freshPlay();
-    Emu.clearAway();
-    Emu.hold(4, 170, 500, 2);
-    Emu.press(55);
-    Emu.frames(3);
-    Emu.release(55);
-    Emu.await("the kick leaves", () -> Emu.flag("ballMovingAI"));
-    assertEquals(90, Emu.a("shotAngle"));
+    loftManualPass();
     Emu.frames(1);
     Emu.tap(52);
     // The 4 key turns the angle kick counter-clockwise by 15 degrees: 90 becomes 105.
@@ -62,6 +55,35 @@
     assertTrue("it rises over 10", top > 10);
     // At 105 degrees the cosine is negative, so shotDx, and with it ballX, falls each frame.
     assertTrue("it drifts left", Emu.num("ballX") < x0);
+  }
+
+  @Test
+  public void holdingSevenLoftsAManualPassThatSixBendsTheOtherWay() {
+    loftManualPass();
+    Emu.frames(1);
+    Emu.tap(54);
+    // The 6 key turns the angle kick clockwise by 15 degrees: 90 becomes 75.
+    assertEquals("6 bends it early in flight", 75, Emu.a("shotAngle"));
+    int x0 = Emu.num("ballX");
+    int top = 0;
+    while (Emu.flag("ballMovingAI") && Emu.a("actionTimer") > 0) {
+      top = Math.max(top, Emu.num("ballAltitude"));
+    }
+    assertTrue("it rises over 10", top > 10);
+    // At 75 degrees the cosine is positive, so shotDx, and with it ballX, grows each frame.
+    assertTrue("it drifts right", Emu.num("ballX") > x0);
+  }
+
+  /** Holds seven for three frames from (170, 500) and waits for the lofted pass to leave at 90. */
+  private static void loftManualPass() {
+    Emu.freshPlay();
+    Emu.clearAway();
+    Emu.hold(4, 170, 500, 2);
+    Emu.press(55);
+    Emu.frames(3);
+    Emu.release(55);
+    Emu.await("the kick leaves", () -> Emu.flag("ballMovingAI"));
+    assertEquals(90, Emu.a("shotAngle"));
   }
 
   @Test
